The ad-list download commits a newer list version to the preferences before it has read a single ad. If that attempt then fails, for example because the list stops right after the version line or the stream breaks, the version counts as applied. The backup list with the same version is then treated as old, and slots that should be downloaded again are kept as they are. A list that yields no ads while nothing is stored also neither tries the backup nor sets the finished flag. Store a newer version only once the list has produced at least one ad, and treat an empty list as a failure in every case.

Right after reading the first line, the task compares `serverVersionOfLinks` with `currentVersionOfLinks`. When the server value is strictly higher, it sets `newVersionOfLinks` and calls `updatePreference` at once, before any slot is parsed. The flag then forces every slot to download again, including slots whose link is unchanged. The trouble is that the stored version is the only memory of "these ads match version N", and it is written before anything has been done for version N.

Everything after that point can still fail. `readLine` can throw, the stream can break, or the list can simply end after the version line. A throw sends us to the catch block, and an empty list reaches the `nextAdID - 1 == 0` branch. Both then start the backup task. That task reads the preference again and finds the new version already saved. With a backup list of the same version, `newVersionOfLinks` stays false, so unchanged links are kept and their images are never fetched again. Later launches have the same problem, because nothing will ever again count as new for that version.

Here is a concrete case. The stored version is 3 and two ads, A and B, are stored. The primary list holds "4" and then an empty line. Today version 4 is saved, no slot is parsed, and the backup task starts. The backup list holds 4, A and B, and it finds 4 > 4 false. Both slots therefore take the unchanged branch and keep their old images. With the new lines, the stored version is still 3 when the backup runs. 4 > 3 makes both slots download again, and 4 is saved once the backup has parsed its two slots.

The second gap is in the end-of-list block. The check for "no slot parsed" sits inside `if (ads.size() > nextAdID - 1)`. With nothing stored and nothing parsed that condition reads 0 > 0. So neither the backup nor `isDownloadFinish` is touched, and only `lastAdID` is set to 0. No image download is running either, so nothing else will ever set the flag. Take a fresh install whose primary list contains only "5". Today the version is saved as 5, no backup is tried, and the finished flag stays unset. With the new lines the version stays, and the backup is tried, or the flag is set when there is no backup.

Both problems share one rule: a list that yields no complete slot is a failed download. So I move the zero-slot check out of the `ads.size()` condition, so it applies regardless of what is stored. The version write goes into its else branch, which runs only when at least one slot was parsed, and it stores `serverVersionOfLinks` when `newVersionOfLinks` is set. The deletion loop moves into that same branch. Its own bound `i < ads.size()` already makes it do nothing when fewer ads are stored than were parsed, so the outer size check is no longer needed. I keep the `fullDownload` assignment inside the loop and the later `fullDownload` and `lastAdID` lines unchanged.

I considered saving the version at the very end, after `stream.close()`. But the end-of-list block already holds the check of whether any slot was parsed, so the version write belongs there. I also considered keeping the early write and undoing it in the catch block. That would need a second write and would still miss the empty-list path, which never throws.

On edge cases: a throw in the middle of a list, after some slots have started downloading, now leaves the old version stored. The next attempt, by the backup or by the next launch, downloads everything again, and that is the safe direction. When the version is not newer, nothing is written, exactly as before. Callers notice two things. A newer version is persisted only after a successful parse. An empty list with no stored ads now triggers the backup or the finished flag. The comment on the version check describes the old order, so I correct it, and I extend the catch comment and the class header.

A test should cover three cases. First, a list with only a higher version line leaves `PREFERENCE_LINKS_VERSIONS` unchanged. Second, that same list with an empty database and a null backup sets `isDownloadFinish`. Third, a list with a higher version and one complete slot stores the new version, and stored ads past that slot are deleted.

@@ -3,7 +3,9 @@
  * version number, and after it each ad is three lines: target link, small-image URL, large-image
  * URL. Slots are matched to stored ads by position. Unchanged ads are kept, new or changed ones
  * start the small-then-large image download chain, and stored ads past the list's end are deleted.
- * On any failure it tries the backup link once, or sets the finished flag when none is left.
+ * A list without a single complete ad counts as a failure, and a newer version is stored only
+ * after the list has yielded at least one ad. On any failure it tries the backup link once, or
+ * sets the finished flag when none is left.
  */
 package com.ZalleZo.ads.download;
 
@@ -71,12 +73,10 @@
                 // backup link. The stored version starts at 0 from the seeded preference row.
                 int serverVersionOfLinks = Integer.parseInt(br.readLine());
                 // Only a strictly higher server version counts as new, e.g. stored 3 and server 4.
-                // It is saved before parsing and forces every slot to download again even when its
-                // link is unchanged.
+                // It forces every slot to download again even when its link is unchanged, and it
+                // is saved only once the list has yielded at least one complete slot.
                 if (serverVersionOfLinks > currentVersionOfLinks) {
-                    currentVersionOfLinks = serverVersionOfLinks;
                     newVersionOfLinks = true;
-                    CrossInterstitialAd.crossAdsDBHelper.updatePreference(CrossAdsDBHelper.PREFERENCE_LINKS_VERSIONS, currentVersionOfLinks);
                 }
                 do {
                     Ad adTemp = new Ad();
@@ -164,23 +164,26 @@
                     }
 
                     if (!nextAd) {
-                        //Delete ads that do not exist anymore
-                        if (ads.size() > nextAdID - 1) {
-                            // When no slot was parsed although ads are stored, the backup is tried
-                            // and the stored ads stay in place; without a backup the finished flag
-                            // is set.
-                            if (nextAdID - 1 == 0) {
-                                if (linkBackUp != null) {
-                                    new DownloadLinksFromURL(linkBackUp, null).execute();
-                                } else {
+                        // When no slot was parsed, the list counts as failed whether or not ads are
+                        // stored: the stored ads and the stored version stay in place and the
+                        // backup is tried; without a backup the finished flag is set.
+                        if (nextAdID - 1 == 0) {
+                            if (linkBackUp != null) {
+                                new DownloadLinksFromURL(linkBackUp, null).execute();
+                            } else {
+                                CrossInterstitialAd.isDownloadFinish = true;
+                            }
+                        } else {
+                            // The list yielded at least one slot, so a newer version is stored
+                            // now and later runs compare against it.
+                            if (newVersionOfLinks) {
+                                CrossInterstitialAd.crossAdsDBHelper.updatePreference(CrossAdsDBHelper.PREFERENCE_LINKS_VERSIONS, serverVersionOfLinks);
+                            }
+                            //Delete ads that do not exist anymore
+                            for (int i = (int) nextAdID - 1; i < ads.size(); i++) {
+                                CrossInterstitialAd.crossAdsDBHelper.deleteAd(ads.get(i));
+                                if (fullDownload) {
                                     CrossInterstitialAd.isDownloadFinish = true;
-                                }
-                            } else {
-                                for (int i = (int) nextAdID - 1; i < ads.size(); i++) {
-                                    CrossInterstitialAd.crossAdsDBHelper.deleteAd(ads.get(i));
-                                    if (fullDownload) {
-                                        CrossInterstitialAd.isDownloadFinish = true;
-                                    }
                                 }
                             }
                         }
@@ -216,7 +219,8 @@
             }
         } catch (final Exception e) {
             // Any exception, such as a bad URL or version line, ends parsing here; downloads
-            // already started keep running while the backup task is queued.
+            // already started keep running while the backup task is queued. A newer version of
+            // the list is not stored yet, so the backup compares against the previous one.
             Log.e("CrossAds-Down. link", e.getMessage());
             if (linkBackUp != null) {
                 new DownloadLinksFromURL(linkBackUp, null).execute();
